The discography album list is built from a single snapshot of Storage taken when its view is created, and nothing ever refreshes it. If albums are added, removed or reordered while the list exists (after returning from another screen, or after the activity edits an album), the list keeps showing the old set until the view is rebuilt. The list should follow Storage: read the albums again whenever the fragment comes back into view, and let the hosting activity ask for a reload. A refresh must not make the list jump away from the album the user was looking at.

Today `onCreateView` reads `Storage.getInstance().getAlbumsArray()` into a final local `albums`. The anonymous `BaseAdapter` and the item click listener both capture that local, and the comment above it says outright that the array is read once. So the adapter's count, its items and its row ids are fixed for the life of the view. Nothing calls `notifyDataSetChanged`, and nothing else can, because the adapter is never stored anywhere.

That is the cause of the stale list. Storage is probably changed from other screens (an album download, or whatever `showAlbumDialog` and `gotoSingleAlbum` lead to), and the fragment is added once by MainActivity into its disco frame, so its view can live for a long time. The old snapshot also keeps positions consistent only with itself. Taps keep working, but they open albums from a list that may no longer match Storage.

The smallest change that fits the existing structure is to turn the captured local into a field. The anonymous adapter's methods already say `albums.length`, `albums[position]` and `albums[position].album_id`. Once the local is gone, those same expressions resolve to a field named `albums`, as does `albums[position]` in the item click listener. The pairing the old comment promises still holds: the adapter and the click listener read the same array, so the album drawn at a position is the one opened there. I only need to replace the field's value and call `notifyDataSetChanged` on the main thread. Between those two steps no click can be handled, so the two readers never see different arrays.

I considered turning the anonymous adapter into a named class with its own setter. That would move the whole `getView` body around for no gain, because the row binding is not what is wrong. Keeping the anonymous class but assigning it to an `adapter` field (and calling `list.setAdapter(adapter)` after it) leaves every binding line as it is. The `ListView` also becomes a field, because the reload needs it to keep the scroll position.

When to reload: `onResume` covers coming back from another activity or from the background. A fragment that MainActivity hides and later shows again with a fragment transaction gets no `onResume`, only `onHiddenChanged(false)`, so I reload there too. The activity may also change albums itself while this fragment stays resumed, for example from the album dialog. A dialog does not pause the fragment, so I make `reloadAlbums()` public for MainActivity to call after such a change. Wiring that call into the activity is a separate step. Before `onCreateView` and after `onDestroyView`, the method must do nothing, so `onDestroyView` clears `list` and `adapter` and the method returns early when `list` is null. `albums` starts as an empty array rather than null, so nothing ever indexes a null array.

The refresh should not move the list. A bare `notifyDataSetChanged` keeps the first visible position, so an album inserted above the viewport would push every visible row down by one and the user would see a different album at the top. The row ids are already album ids (`getItemId` returns `album_id`), so the natural key is the top album's id. Before swapping arrays I record the id at `getFirstVisiblePosition()` and the top child's offset (`getTop()` minus the list's top padding). After notifying, I look that id up in the new array and call `setSelectionFromTop(i, offset)`. If the album is gone, I leave the list where `notifyDataSetChanged` put it.

One edge case needs care. The first `onResume` comes right after `onCreateView`, before any layout. At that point the list may be holding a scroll position restored from saved state, and the first visible position it reports is not meaningful. Calling `setSelectionFromTop` then would overwrite the restored scroll. So I keep the top only when `getChildCount() > 0`, and I also require the first visible position to be below `albums.length`. Without laid-out rows the reload just swaps the array and notifies. That makes the first resume a harmless re-read of the same data.

Two examples. First, suppose Storage holds 20 albums and the list is scrolled so that position 5, album id 42, is at the top with its row 30 pixels above the top edge (no padding). Then a new album is stored in front of it. Today the list still reports 20 rows and shows id 42 at position 5 until the view is rebuilt. With the change, returning to the fragment reads 21 albums, finds id 42 at position 6, and calls `setSelectionFromTop(6, -30)`, so the same row stays where the user left it. Second, if album 42 is deleted instead, the lookup finds nothing and the list simply shows 19 albums from roughly the same position.

Callers see no difference at creation time. MainActivity adds the fragment with `commitNowAllowingStateLoss`, so `onCreateView` runs immediately and still fills `albums` before the adapter is set. An existing test takes the `ListView` from the fragment's view and expects a count of 2. That still holds right after creation and after the resume reload, since both read the same Storage. The constructor, the adapter's ids and the click behaviour are all unchanged.

The comments need mending: the line saying the array is read once becomes false. The file header and class javadoc should say that the list re-reads Storage on resume and when shown, and that MainActivity can request a reload. The `getView` comments about the dots listener stay true, since that listener is still replaced on every bind.

For tests I would pin down three things. First, after Storage gains an album and `reloadAlbums()` runs, `getCount()` grows and a tap at the new position opens the new album. Second, after hiding and showing the fragment the count follows Storage. Third, with rows laid out and the list scrolled, a reload that inserts an album in front keeps the same album id at `getFirstVisiblePosition()`. A call to `reloadAlbums()` after the view is destroyed should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums from Storage, loading each cover with Glide, and passes every tap to the
  * hosting MainActivity. The menu button opens the drawer and the search button opens the disco
- * search. Tapping a row opens that album, and its dots button opens the album dialog.
+ * search. Tapping a row opens that album, and its dots button opens the album dialog. The albums
+ * are read from Storage again each time the fragment is resumed or shown, so the list follows
+ * changes made elsewhere.
  */
 package com.cynovo.mainPackage;
 
@@ -20,9 +22,16 @@
 
 /**
  * The discography's album list, with the no-argument constructor the framework needs to recreate
- * it; MainActivity keeps it in its disco view.
+ * it; MainActivity keeps it in its disco view and can call reloadAlbums() after it changes albums.
  */
 public class DiscografiaFragment extends Fragment {
+
+	// The albums the list shows, read from Storage when the view is created and again by
+	// reloadAlbums(). The adapter and the item click listener both index into it.
+	private Album[] albums = new Album[0];
+	// Set by onCreateView and cleared by onDestroyView.
+	private BaseAdapter adapter;
+	private ListView list;
 
 	public DiscografiaFragment() {
 		
@@ -48,11 +57,12 @@
 			}
 		});
 
-		// The array is read once. Both the adapter and the item click listener index into it, so
-		// the album drawn at a position is the one opened there.
-		final Album[] albums = Storage.getInstance().getAlbumsArray();
-		ListView list = (ListView) view.findViewById(R.id.disco_albums);
-		list.setAdapter(new BaseAdapter() {
+		// The array is read here and replaced by reloadAlbums(). Both the adapter and the item
+		// click listener index into the field, so the album drawn at a position is the one opened
+		// there.
+		albums = Storage.getInstance().getAlbumsArray();
+		list = (ListView) view.findViewById(R.id.disco_albums);
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return albums.length;
@@ -97,7 +107,8 @@
 				});
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -107,4 +118,60 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Albums may have changed while another screen was in front.
+		reloadAlbums();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden gets no onResume.
+		if (!hidden) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the destroyed view; reloadAlbums() does nothing
+		// until onCreateView sets them again.
+		list = null;
+		adapter = null;
+	}
+
+	/**
+	 * Reads the albums from Storage again and redraws the list. When rows are on screen, the
+	 * album at the top stays at the top if it is still in Storage, even when albums before it
+	 * were added or removed. Does nothing while the fragment has no view.
+	 */
+	public void reloadAlbums() {
+		if (list == null) {
+			return;
+		}
+		// Before the first layout there is no row to keep, and setting a position here would
+		// override the scroll the list restores from saved state.
+		boolean keepTop = list.getChildCount() > 0 && list.getFirstVisiblePosition() < albums.length;
+		long topId = 0;
+		int offset = 0;
+		if (keepTop) {
+			topId = albums[list.getFirstVisiblePosition()].album_id;
+			offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		albums = Storage.getInstance().getAlbumsArray();
+		adapter.notifyDataSetChanged();
+		if (!keepTop) {
+			return;
+		}
+		for (int i = 0; i < albums.length; i++) {
+			if (albums[i].album_id == topId) {
+				list.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
 }
